Adding a photo from the gallery can throw away the whole collage. If the picked file cannot be decoded, or the gallery comes back without a path, the editor shows "unable to create collage" and closes. Everything already on the canvas is lost: texture, cut images, stickers, text and drawing. Picking an image should never close the editor. A photo that cannot be read should just not be added, with a message, and the rest of the canvas should stay as it is. If several photos are passed in, each one that decodes should appear, not only the last.

The non-cut gallery branch of case 4 in onActivityResult wraps the returned path in a one-element list and hands it to LoadStickersTask. That task is built around a single sticker field. Its doInBackground loops over the paths, and on every pass it overwrites sticker with a new ImageSticker or with null. It then calls setImagePath and setSelected on that value. The whole loop sits in one try block, so the first failure ends everything. The catch logs the exception, and whatever sticker holds at that moment is returned. onStickerReady treats a null result as fatal: it shows msg_unabletocretecollage and calls finish on the activity.

The trouble is that null comes back in exactly the cases where the user did nothing wrong. Take a gallery result whose "path" extra points at a file the sampled decoder cannot read. The image is probably null, so sticker becomes null, and the next line, sticker.setImagePath, throws a NullPointerException. The catch swallows it, doInBackground returns null, and the activity closes. The texture chosen in initViews or through the texture tool is gone, along with every layer the user placed. A second case is a result with RESULT_OK but no "path" extra. case 4 adds null to the list, and the check that follows is paths != null, which can never be false because the list was created four lines earlier. The null path reaches new File(null), which throws. The result is the same: toast, then finish.

The same dead check also affects cut mode. With a missing path, the present code starts CutPhotoScreen with a null "url" extra, and that screen then has nothing to cut. What the check plainly meant to test is the path itself, so I change it to pth != null. When the gallery returns no path, case 4 now leaves the canvas and the cut screen alone in both modes. That is a small visible change. Before, a missing path closed the editor in normal mode or opened the cut screen with nothing to cut. Now nothing happens beyond the tool layout toggle that case 4 already performs first.

The task itself is the larger part. I want each path decoded on its own, so one bad file cannot poison the rest or the result. I move the decoding into a private helper on the task. It takes a path and returns an ImageSticker, or null when the path is null, when the decoder returns null, or when anything throws. The exception is still logged with the same Log.v("ERROR", ...) call the file uses today, so the error handling keeps its style. doInBackground loops over the paths, calls the helper, and publishes each sticker that comes back. It no longer keeps a shared field that later iterations overwrite.

Publishing through onProgressUpdate is what makes "every photo appears" true. The old class comment admits that only the last sticker built is returned and added. With today's single-path callers that makes little visible difference, but the constructor accepts a list, and a list of two should give two layers. The anonymous task in loadStickers already works this way for stickers: it loads on the worker and adds each bitmap in onProgressUpdate on the UI thread. So the change also brings the two loaders into line. The task's progress type therefore becomes ImageSticker and its result type Void. onStickerReady keeps its name and its three canvas calls: addImage, fitTopTextItem with a null rect, and invalidate. It now receives only non-null stickers and counts them.

I considered keeping onStickerReady's null branch and simply dropping the finish call. That alone would stop the data loss, but it would leave the NullPointerException as the normal path for a bad file, and the last-wins loop would stay as it is. The per-path helper fixes the cause rather than the symptom. I also considered moving the toast into the helper. The helper runs on the worker thread, though, and a toast needs the UI thread. So the decision waits for onPostExecute, which checks whether anything was added at all.

That check is the one place where user-visible text is involved. The message stays msg_unabletocretecollage and the duration stays Toast.LENGTH_SHORT. It still appears when no photo could be added, which is the only case in which it appeared before. Only the finish call goes. I deliberately do not toast on partial failure. A message saying the collage could not be created would be wrong once some photos are already on the canvas, and no more fitting string is available to this screen.

The decode bounds are the other thing worth fixing while I am in the task. Today the worker thread calls getWindowManager().getDefaultDisplay() and then uses the deprecated getWidth and getHeight. Yet initViews has already measured screenSize through getScreenSize, and that method falls back to those same calls only on old platforms. I read screenSize.x and screenSize.y into two fields in onPreExecute, which runs on the UI thread. The worker then touches no window or display state. The numbers should probably match what the old code computed, so sampling should not change noticeably.

Cancellation needs thought, because onDestroy cancels loadTask with interruption while it is running. The loop condition checks isCancelled, so no further photos are decoded once the task is cancelled. onProgressUpdate also checks isCancelled before touching stk, because a progress message may already be queued when cancel arrives. A cancelled task gets onCancelled rather than onPostExecute, so the toast cannot fire after the activity is gone. Layers added before the cancel stay where they are, and I add a sentence to the loadTask field comment saying so.

Here is a concrete run: a single path to an unreadable file, in normal mode. Under the present code, the image is null and setImagePath throws. The task returns null, and the user sees the toast while the editor closes. Under the new code, the helper returns null, nothing is published, the added count stays at zero, and the toast appears. The editor stays open with its texture and layers untouched. With two paths where only the second decodes, the present code returns early on the first failure and closes the editor. The new code adds the second photo, fits it and shows no toast.

Other files only start this screen with a plain intent and check the activity type. LoadStickersTask is package-visible but inner and tied to this activity, and onStickerReady keeps its signature. Nothing outside should depend on the changed generic types, though that is worth a quick search. The comments that become false get rewritten: the class comment describing last-wins behaviour, the doInBackground comment about returning the sticker built so far, and the onStickerReady comment about closing the activity.

A test should pin down three things. First, a result carrying an undecodable path leaves the activity running, with stk's layer count unchanged and the toast shown. Second, a result with RESULT_OK and no path extra adds nothing and does not start CutPhotoScreen, even when cutSelectMode is set. Third, a task given two valid paths adds two layers. A fourth check is that cancelling the task between two photos leaves exactly the layers published before the cancel.

@@ -113,7 +113,8 @@
      */
     private boolean cutSelectMode = false;
     /**
-     * Kept so that onDestroy can cancel it while it is still running.
+     * Kept so that onDestroy can cancel it while it is still running. A cancelled task adds no
+     * further layers, but layers it already added stay on the canvas.
      */
     private LoadStickersTask loadTask;
     private FragmentManager fragmentManager;
@@ -548,7 +549,8 @@
                         if (data != null) {
                             String pth = data.getStringExtra("path");
                             paths.add(pth);
-                            if (paths != null) {
+                            // A result without a path leaves the canvas as it is, in both modes.
+                            if (pth != null) {
                                 if (cutSelectMode) {
                                     // Hands the picked path to the cut screen under "url". It
                                     // returns the cut image as result code 3, and any licence
@@ -899,13 +901,17 @@
     }
 
     /**
-     * Decodes picked photos in the background, scaled down against the display size. Only the last
-     * sticker built is returned and added.
-     */
-    class LoadStickersTask extends AsyncTask<Void, Void, ImageSticker> {
+     * Decodes picked photos in the background, scaled down against the screen size measured in
+     * initViews. Every photo that decodes becomes its own layer as soon as it is ready, and one
+     * that cannot be read is skipped. The screen stays open in every case, so layers already on
+     * the canvas are never lost; a message appears only when no photo could be added.
+     */
+    class LoadStickersTask extends AsyncTask<Void, ImageSticker, Void> {
 
         private final ArrayList<String> paths;
-        private ImageSticker sticker;
+        private int maxWidth;
+        private int maxHeight;
+        private int addedCount;
 
         public LoadStickersTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -913,50 +919,72 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The bounds are read here, on the UI thread, so the worker never queries the display.
+            maxWidth = screenSize.x;
+            maxHeight = screenSize.y;
         }
 
         @Override
-        protected ImageSticker doInBackground(Void... params) {
-            // If decoding throws, the catch logs it and returns the sticker built so far, which
-            // may be null.
+        protected Void doInBackground(Void... params) {
+            // Each photo is decoded on its own, so one that fails is logged and skipped while the
+            // rest still load. A cancelled task stops before the next photo.
             if (paths != null) {
-                try {
-                    Resources resources = getResources();
-                    for (int i = 0; i < paths.size(); i++) {
-                        Bitmap image = null;
-                        if (i < paths.size()) {
-                            Display display = getWindowManager().getDefaultDisplay();
-                            image = BitmapLoader
-                                    .decodeSampledFile(new File(paths.get(i)), display.getWidth(), display.getHeight());
-                        }
-                        sticker = image != null ? new ImageSticker(image, resources) : null;
-                        sticker.setImagePath(paths.get(i));
-                        sticker.setSelected(false);
-                    }
-                } catch (Exception e) {
-                    Log.v("ERROR", e.toString());
+                Resources resources = getResources();
+                for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                    ImageSticker sticker = decodeSticker(paths.get(i), resources);
+                    if (sticker != null) {
+                        publishProgress(sticker);
+                    }
                 }
             }
-            return sticker;
-        }
-
+            return null;
+        }
+
+        /**
+         * Returns null for a missing path, an undecodable file or any exception while decoding.
+         */
+        private ImageSticker decodeSticker(String path, Resources resources) {
+            if (path == null) {
+                return null;
+            }
+            try {
+                Bitmap image = BitmapLoader.decodeSampledFile(new File(path), maxWidth, maxHeight);
+                if (image == null) {
+                    return null;
+                }
+                ImageSticker sticker = new ImageSticker(image, resources);
+                sticker.setImagePath(path);
+                sticker.setSelected(false);
+                return sticker;
+            } catch (Exception e) {
+                Log.v("ERROR", e.toString());
+                return null;
+            }
+        }
+
+        // Runs on the UI thread, so each layer is added to the canvas there.
         @Override
-        protected void onPostExecute(ImageSticker sticker) {
-            onStickerReady(sticker);
+        protected void onProgressUpdate(ImageSticker... values) {
+            if (!isCancelled()) {
+                onStickerReady(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Nothing could be added, so a message says so. The screen stays open and keeps
+            // whatever is already on the canvas.
+            if (addedCount == 0) {
+                Toast.makeText(CreateCollageScreen.this, R.string.msg_unabletocretecollage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         protected void onStickerReady(ImageSticker sticker) {
-            // With no sticker, the collage cannot start, so the activity shows a message and
-            // closes. Otherwise the image is added, fitted with fitTopTextItem and redrawn.
-            if (sticker == null) {
-                Toast.makeText(CreateCollageScreen.this, R.string.msg_unabletocretecollage, Toast.LENGTH_SHORT).show();
-                CreateCollageScreen.this.finish();
-            } else {
-                stk.addImage(sticker);
-                stk.fitTopTextItem(getBaseContext(), (RectF) null);
-                stk.invalidate();
-            }
+            // The image is added, fitted with fitTopTextItem and redrawn.
+            addedCount++;
+            stk.addImage(sticker);
+            stk.fitTopTextItem(getBaseContext(), (RectF) null);
+            stk.invalidate();
         }
     }
 }
